Callers that scroll a list to an index through this callback only have the strict variant: an index outside the current item range throws IllegalArgumentException. That is correct when the index is known to be valid, but callers working from a stale or computed index, such as "jump to the last seen item" after the list shrank, then need their own range check first. We want a second scroll-to-index callback that moves to the nearest valid item instead of throwing. On an empty list it should do nothing and report false. The strict behaviour must stay exactly as it is.

Kind 13 reads the requested index from its argument and the list state from arg0. It accepts the index only when it is at least 0 and below `listState.i()`. In that case it hands a new `x.t_2` built from arg2 and the index to `v5.d_2.U` on the arg1 scope and returns `Boolean.TRUE`. Any other index throws "Can't scroll to index N, it is out of bounds [0, i())". The test for kind 13 relies on that throw for 5 and -1 when `i()` is 5, so the strict path cannot change. The tolerant behaviour therefore needs its own kind.

The three argument fields are fixed, and kind 13 already uses all of them, so there is nowhere to carry a "clamp instead" flag on the existing kind. A separate kind number is the way this class expresses every variant. The question is which number. Kinds 2, 14 and 17 have no case of their own, but they fall through to the undelivered-element handler in `invoke(Throwable)` and are probably used that way, so reusing one could break a real caller. Kind 26 is the first number past the current cases. Today it can only reach the default branch, which casts the argument to Throwable, so an Integer passed under kind 26 fails with ClassCastException. No working caller can depend on that. Kind 26 becomes the clamping scroll, and the default comment then starts the range at 27.

Kind 26 takes the same arguments as kind 13: `x.k_2` in arg0, the `y_2` scope in arg1 and the `x.r_2` in arg2. Callers can then build either kind from the same values and pick strict or tolerant by number alone. The launch itself is the same line in both kinds. To keep the two from drifting, I move that call into a small private method that takes the already settled index. Kind 13 calls it in its in-bounds branch, and kind 26 calls it after clamping. The method checks nothing itself; each caller has settled the index first.

For kind 26 I read `i()` once. If it is zero or less there is no valid index at all, so the case returns `Boolean.FALSE` without launching anything. This is the "nothing to scroll to" signal, and it is consistent with kind 13 returning `Boolean.TRUE` on success. Otherwise the index becomes `Math.max(0, Math.min(requested, count - 1))`, the scroll is launched with it, and the case returns `Boolean.TRUE`. I chose clamping over skipping out-of-range requests because a caller asking for "the item after the last" usually wants the last one. The empty-list case is the only one where clamping has no answer.

Some examples with `i()` = 5. Index 9: kind 13 throws "Can't scroll to index 9, it is out of bounds [0, 5)". Kind 26 launches with 4 and returns true. Index -3 goes to 0 under kind 26. Index 4 behaves the same in both kinds: a launch with 4 and true. With `i()` = 0 and index 0, kind 13 throws with the range shown as "[0, 0)", while kind 26 returns false and launches nothing. Under the present code, any of these passed as kind 26 dies with ClassCastException in the default branch.

Several comments have to follow. The class header lists what the inline branches do. It says "bounds-check an index", which now becomes "bounds-check or clamp an index". The `invoke` javadoc says only kind 13 returns a Boolean, and it must now name kind 26 too. The default-branch comment says every kind from 26 up needs a Throwable, which stops being true for 26. Kind 15's comment calls itself the same hand-off as kind 13, and that stays accurate because the launch is unchanged.

Java switch cases share one scope, so the new case's locals need names that no other case in `invoke` uses. I avoid `intValue` and `listState`, which kind 13 already declares. Integer overflow is not a concern: `count - 1` only runs once `count` is positive, and `Math.min`/`Math.max` cannot overflow.

A test for kind 26 should reuse the kind 13 setup with an `x.k_2` reporting 5. It should assert that 9 and -3 return true and launch with 4 and 0 respectively, and that an in-range 2 launches with 2. A list reporting 0 should return false with no launch. The existing kind 13 assertions, true for 4 and throws for 5 and -1, must still pass unchanged.

@@ -4,7 +4,7 @@
  * 16, 19 and 22 to createDisposableEffect and kinds 8 to 12 to placeLayout. It sends kinds 20, 25
  * and every kind without its own case to invoke(Throwable), and handles the rest inline. The other
  * branches set fields from states, advance a list of items by elapsed time, check scroll
- * consumption, bounds-check an index, register a view holder, map an entry to a new destination,
+ * consumption, bounds-check or clamp an index, register a view holder, map an entry to a new destination,
  * and dispatch or rewrite a state by its subtype. All fields are final, so the only state that
  * changes is in the objects passed in.
  */
@@ -271,7 +271,15 @@
     }
 
     /**
-     * Most kinds return Unit. Kind 13 returns a Boolean, kind 21 an entry or null, kind 24 a
+     * Launches the scroll to index on the arg1 scope through x.t_2 with arg2. Kinds 13 and 26
+     * both call it once they have settled the index; the index is not checked here.
+     */
+    private void launchScrollToIndex(int index) {
+        v5.d_2.U((y_2) this.arg1, null, 0, new x.t_2((x.r_2) this.arg2, index, null), 3);
+    }
+
+    /**
+     * Most kinds return Unit. Kinds 13 and 26 return a Boolean, kind 21 an entry or null, kind 24 a
      * state, and the effect kinds the object built by createDisposableEffect.
      */
     @Override
@@ -413,7 +421,7 @@
                     }
                 }
                 if (inBounds) {
-                    v5.d_2.U((y_2) this.arg1, null, 0, new x.t_2((x.r_2) this.arg2, intValue, null), 3);
+                    launchScrollToIndex(intValue);
                     return Boolean.TRUE;
                 }
                 throw new IllegalArgumentException("Can't scroll to index " + intValue + ", it is out of bounds [0, " + listState.i() + ')');
@@ -535,7 +543,21 @@
             case 25:
                 invoke((Throwable) obj);
                 return kotlin.Unit.INSTANCE;
-            // Kinds 2, 14, 17 and every kind from 26 up also land here and need a Throwable
+            case 26:
+                int requestedIndex = ((Number) obj).intValue();
+                x.k_2 clampedListState = (x.k_2) this.arg0;
+                int itemCount = clampedListState.i();
+                // Same arguments and launch as kind 13, but an index outside [0, i()) is moved to
+                // the nearest valid one instead of throwing. With i() = 5, index 9 scrolls to 4
+                // and -3 to 0. An empty list has no valid index, so nothing is launched and
+                // false comes back.
+                if (itemCount <= 0) {
+                    return Boolean.FALSE;
+                }
+                int clampedIndex = Math.max(0, Math.min(requestedIndex, itemCount - 1));
+                launchScrollToIndex(clampedIndex);
+                return Boolean.TRUE;
+            // Kinds 2, 14, 17 and every kind from 27 up also land here and need a Throwable
             // argument.
             default:
                 invoke((Throwable) obj);
